The login answer tests stop short on the resend path and on connectivity. The status 2 case follows the resend button only through a successful reply. Nothing shows what the user sees when the server rejects the resend, or when the server is unreachable at the moment they tap resend. The offline case and the unreachable-server case are packed into one test, so a failure in the first hides the second. Nothing confirms that a tap made while offline leaves nothing queued, so that tapping again once back online sends exactly one Login. These cases should be covered separately.

The class drives the login screen with canned replies. Status 2 gets a dialog whose tvGallery view, labelled re_send, sends resendConfirm. Status 7 gets a prompt whose positive button opens the store page. The last test covers two things in one body: it taps sign-in while offline, then goes back online, shuts the server down and taps again. Every case submits the same pair of credentials through tapSignIn, so only the reply or the connectivity differs.

The resend button is exercised on one path only. The reply to resendConfirm is status "1" with "Confirmation sent", and the test waits for that text. A rejection is the more interesting answer for a user who typed the wrong address, and nothing checks that it reaches the screen at all. A resend that cannot connect is also unchecked. It is a second network call from a dialog rather than from the activity, so its failure handling could easily differ from the Login call's. The offline-then-shutdown test reports only the first assertion that fails. If the offline alert regresses, the maintenance check never runs. There is a further gap. The test moves from offline to online and then shuts the server down. Because the server is already down on the second tap, it never shows that the first tap queued nothing and that a later tap goes through.

I want four things pinned down. A rejected resend shows the server's own message. A resend against a server that is down shows regular_maintenance_time, as a failed Login does. Offline and unreachable are reported in separate tests. Going offline and then back online leads to exactly one Login on the server.

The check that the resend view carries the re_send label would otherwise repeat in three tests. I lift it into a small private helper that looks up tvGallery on the latest dialog, asserts its text and returns the view. This is in the same spirit as tapSignIn. The existing status 2 test keeps exactly the assertion it has today, only called through the helper, so nothing gets weaker. The comment above that lookup still describes what happens and stays.

For the rejected resend, Login answers status 2 as before and resendConfirm answers status "0" with "No account uses this email". After the resend tap, the test takes the resendConfirm request and checks that its email is "ada@example.com", the same assertion the success case makes. It then waits until latestDialogText equals the rejection message. It also asserts that the server has seen exactly two requests. I take the Login request first so the request queue is drained in order. The count then shows the resend did not repeat Login or fire twice. Status "0" is an arbitrary non-success value. Since the success case uses "1", any other value should take the message-only branch, though the app's exact branching still has to be checked.

For the unreachable resend, Login answers status 2, and the test takes the Login request and waits for the dialog. Only then does it shut the server down and tap resend. Shutting down after the Login reply matters. Doing it earlier would fail the Login itself and never produce the status 2 dialog. The expected text is regular_maintenance_time, the same string the existing test expects for a failed Login. That is the reasonable contract: the user should not see two different messages for the same dead server. Whether the resend call goes through the same failure handler as Login is probably the case, given both use the same request helpers, and this test is what would catch it if not.

I split the offline case into its own test with its assertions unchanged: the error_network alert shows right away and server.getRequestCount() is 0. The unreachable Login becomes a separate test. It opens the screen, shuts the server down, taps and waits for regular_maintenance_time, keeping the existing comment about which message the user sees. That test no longer flips connectivity off and on, because it has no reason to. Connectivity is online by default in these tests, since the status 2 and status 7 cases make requests without calling setOnline.

The recovery case gets its own test rather than being folded back into the split ones. It answers Login with status 2 and opens the screen, then goes offline and taps. It asserts the network alert, which is the same alert the offline test pins. Then it goes online, taps again, takes the Login request and waits for "Confirm your email first". After a final idle, it asserts a request count of exactly 1.

Two example runs show what this test adds. If the offline tap were only deferred and replayed when the network returned, the server would see two Login requests and the count assertion would read 2 instead of 1. Under the present code that never shows, because the old test shuts the server down before the second tap. If the offline tap is simply dropped, as the alert suggests, the count is 1 and the dialog shows the status 2 message.

Things I leave alone: the @After reset of Constants.androidVersion, the status 7 test, and the device token checks. None of them bears on the resend or connectivity gaps. The header comment and the class javadoc are updated to mention the resend outcomes and the recovery after reconnecting, so they describe what the class now covers. All calls in the new tests are helpers the class already uses: answer, reply, takeRequest, form, waitUntil, latestDialogText, setOnline, idle and server. No import changes.

No existing check is dropped or loosened. The label assertion moves into the helper but still runs in every test that uses it. The offline assertions survive word for word, and the maintenance-text wait survives in its own test.

@@ -2,7 +2,9 @@
  * Drives the login screen through Login replies with statuses 2 and 7, with no network, and with
  * the server shut down, checking the dialog each case shows and what its button does. open idles
  * after setup so the screen is settled. tapSignIn always submits the same valid pair, so only the
- * reply or the connectivity differs.
+ * reply or the connectivity differs. The resend offered for status 2 is followed through an
+ * accepted reply, a rejected reply and an unreachable server, and going offline and then online
+ * again is checked to deliver exactly one Login.
  */
 package com.ok.network.activities;
 
@@ -27,7 +29,7 @@
 
 import java.util.Map;
 
-/** Login answers other than success: unconfirmed email, update required, no server, offline. */
+/** Login answers other than success: unconfirmed email and its resend, update required, no server, offline. */
 public class LoginAnswersTest extends AppTestSupport {
 
     @After
@@ -49,6 +51,13 @@
         activity.findViewById(R.id.tvSignIn).performClick();
     }
 
+    /** Returns the resend view of the status 2 dialog after checking that it carries re_send. */
+    private static TextView resendButton(LoginActivity activity) {
+        TextView resend = ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery);
+        assertEquals(activity.getString(R.string.re_send), resend.getText().toString());
+        return resend;
+    }
+
     @Test
     public void unconfirmedEmailOffersResendAndLoginCarriesPushToken() throws Exception {
         answer("Login", reply("2", "Confirm your email first", null));
@@ -66,11 +75,41 @@
         waitUntil(() -> "Confirm your email first".equals(latestDialogText()));
         // Status 2 opens a custom dialog whose tvGallery view carries the re_send label and
         // triggers resendConfirm with the typed email.
-        TextView resend = ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery);
-        assertEquals(activity.getString(R.string.re_send), resend.getText().toString());
+        TextView resend = resendButton(activity);
         resend.performClick();
         assertEquals("ada@example.com", form(takeRequest("resendConfirm")).get("email"));
         waitUntil(() -> "Confirmation sent".equals(latestDialogText()));
+    }
+
+    @Test
+    public void rejectedResendShowsServerMessage() throws Exception {
+        answer("Login", reply("2", "Confirm your email first", null));
+        answer("resendConfirm", reply("0", "No account uses this email", null));
+        LoginActivity activity = open();
+        tapSignIn(activity);
+        takeRequest("Login");
+        waitUntil(() -> "Confirm your email first".equals(latestDialogText()));
+
+        resendButton(activity).performClick();
+        assertEquals("ada@example.com", form(takeRequest("resendConfirm")).get("email"));
+        // A status other than 1 must still reach the user as the server's own message.
+        waitUntil(() -> "No account uses this email".equals(latestDialogText()));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void resendWithServerDownReportsMaintenance() throws Exception {
+        answer("Login", reply("2", "Confirm your email first", null));
+        LoginActivity activity = open();
+        tapSignIn(activity);
+        takeRequest("Login");
+        waitUntil(() -> "Confirm your email first".equals(latestDialogText()));
+
+        // The server goes away between the Login reply and the resend tap, so the resend fails to
+        // connect and must be reported the same way as a failed Login.
+        server.shutdown();
+        resendButton(activity).performClick();
+        waitUntil(() -> activity.getString(R.string.regular_maintenance_time).equals(latestDialogText()));
     }
 
     @Test
@@ -90,15 +129,36 @@
     }
 
     @Test
-    public void offlineSendsNothingAndUnreachableServerIsReported() throws Exception {
+    public void offlineSendsNothing() throws Exception {
         LoginActivity activity = open();
         setOnline(false);
         tapSignIn(activity);
         // With the device offline the alert shows right away and no request is made.
         assertEquals(activity.getString(R.string.error_network), latestDialogText());
         assertEquals(0, server.getRequestCount());
+    }
 
+    @Test
+    public void comingBackOnlineSendsExactlyOneLogin() throws Exception {
+        answer("Login", reply("2", "Confirm your email first", null));
+        LoginActivity activity = open();
+        setOnline(false);
+        tapSignIn(activity);
+        assertEquals(activity.getString(R.string.error_network), latestDialogText());
+
+        // The offline tap must leave nothing queued behind, so the tap made after the network
+        // returns is the only Login the server receives.
         setOnline(true);
+        tapSignIn(activity);
+        takeRequest("Login");
+        waitUntil(() -> "Confirm your email first".equals(latestDialogText()));
+        idle();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void unreachableServerIsReported() throws Exception {
+        LoginActivity activity = open();
         // After shutdown the connection fails, and the user sees regular_maintenance_time rather
         // than a network error.
         server.shutdown();
